When a page of team participants fails to load, the screen says nothing. If the first page fails, the user sees an empty list. If a later page fails, the spinner at the bottom of the list stays there for good, and the rest of the team can only be reached by leaving the screen and coming back.

Show that a page is loading, including the first one. When it fails, say so at the end of the list and let the user tap to try the same page again. Returning to the screen should also retry a failed page. No participants may be skipped or listed twice.

The participant list loads ten people at a time, and the code treats every request as if it will succeed. The comment above onParticipantsLoaded says it outright: results with an error are ignored. The nested checks in that method close without any else branch, so a failed result changes nothing on screen. The same holds for a result that reports no error but carries no page, because the inner block simply ends.

What the user sees depends on which page failed. loadParticipantPage only enqueues the fetch and adds nothing to the list, so a failed first page leaves the list blank, with no sign that anything was tried. For later pages the spinner is added inside onLoadMore, and the only thing that takes it away is the clear that runs once a page has arrived. After a failure that clear never runs and the spinner turns forever.

The list is also stuck in that state. The endless scroll listener stays attached after it has fired, and as I understand the library it does not fire again until the number of items grows. No rows arrived, so it waits for something that cannot happen. Scrolling up and down does not help.

An example makes it concrete. Take a team of 25. The first page asks for participants 1 to 10, and since 0 + 10 is less than 25 a listener is attached. Near the end of the list, onLoadMore moves participantOffset to 10 and asks for 11 to 20. If that request fails today, ten rows and a spinner remain, participantOffset is 10, and participants 11 to 25 are out of reach on this screen.

With the new behaviour the same failure replaces the spinner with a row carrying an error message and a circular arrow icon. A tap brings the spinner back and asks for 11 to 20 again, because participantOffset still holds 10. If ten rows come back, 10 + 10 is below 25 and a fresh listener is attached. The next request is 21 to 30, five rows arrive, 20 + 5 reaches 25 and paging ends, with every participant listed once.

The most obvious alternative is to attach a fresh listener on failure and let scrolling do the retry. I reject that for two reasons. The offset is advanced inside onLoadMore, so a naive second firing would move from 10 to 20 and silently skip ten people. Also, a recycler reports a scroll when a layout pass changes which rows are showing, and swapping the footer does exactly that. While the device is offline, this could turn into a loop of failing requests that nobody asked for. It would do nothing for a failed first page either, since an empty list has nothing to scroll.

So a failure has to do the opposite and detach the listener before it touches the footer. Only an explicit retry asks for the page again, and the listener returns when a page arrives with more to follow. I put attaching and detaching in two small methods, with scrollListener set to null whenever nothing is attached. The success path then reads as one choice between them, and the failure path uses the same detach.

A toast would be less work, and this class does report trouble with a short message in other flows, but a toast disappears and offers nothing to press. The failure belongs where the missing rows would be, so I use the footer adapter that already holds the spinner. The new row is a small list item built on the platform's simple one-line layout, so it needs no new layout file. Its type is a platform id, which should not collide with the ids the other rows use.

For the text I reuse strings the app already has. If isNetworkAvailable says there is no connection, the row shows the connection message; otherwise it shows the generic error. That check runs when the failure is handled and not when the request went out, so it is a good hint at the cause and no more than that. Neither string necessarily tells the user to tap, and that is why the row also carries the arrow icon. A dedicated translated label would be nicer, but it means touching resource files, so it can follow separately.

Moving the spinner into loadParticipantPage gives all three ways of asking for a page the same feedback: opening the screen, scrolling on, and retrying. It clears the footer before adding the progress item, so the retry row disappears as soon as the new request starts. onLoadMore is left with advancing the offset and asking for the page. The comment on the clearing step credits onLoadMore with adding the spinner, and the one above onParticipantsLoaded says errors are ignored; both stop being true and have to be reworded.

Two quick taps need care. The outgoing row may still be animating away when the second tap lands, and two requests for one page would add the same ten people twice. A flag, pageLoadFailed, is set when the retry row is shown and cleared by the first retry, so a second tap finds it false and does nothing. The same flag makes it safe to call the retry from anywhere.

That is what allows the retry in onResume. Someone who reads a connection message will often go to the system settings, switch the network on and come back, and the list should simply carry on from there. I place the call after the scheduler has resumed, so the request goes to a running scheduler. If resuming delivers a failure that was waiting, it may be retried once straight away. That is bounded at one extra request per return and is arguably what the user wants. In the ordinary case the flag is false and onResume does nothing more than it does now.

A missing page without an error gets the same treatment as a failure. Today it leaves the spinner behind just as an error does, and the user cannot tell the two apart. An empty page is different: it still ends paging as before and shows no retry row. The profile and facility check still starts for every result without an error, so its outcome and the join button are left alone. Other screens open this one through createIntent with the challenge, the team and the joined flag, and nothing about that call changes.

A test should pin down the request ranges and the row count. Fail the second page of a 25-person team, tap the row, and expect 11 to 20 to be asked for again and 25 distinct rows at the end. Fail the first page and expect the retry row as the only row, with a tap asking for 1 to 10. Further cases worth having are two taps producing one request, a return to the screen retrying a failed page but requesting nothing otherwise, and no request going out by itself while the retry row is showing.

@@ -114,8 +114,13 @@
      */
     private int participantOffset = 0;
     /**
-     * The endless listener now attached to the recycler, kept so it can be removed when it is
-     * replaced or when the last page arrives.
+     * True while the footer shows the retry row; the first retry clears it, so one failure never
+     * leads to two requests for the same page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The endless listener now attached to the recycler, or null when there is none; it is removed
+     * when it is replaced, when the last page arrives and when a page fails to load.
      */
     private RecyclerView.OnScrollListener scrollListener = null;
     // Picasso holds its target only weakly, so the header target is kept here.
@@ -125,10 +130,42 @@
     private void loadParticipantPage(int page) {
         // Worked example: offset 0 requests 1 to 10, and after one load-more the offset is 10, so
         // 11 to 20 are requested. The answer goes to onParticipantsLoaded.
+        showProgressFooter();
         sessionTracker.enqueue(
                 new ChallengeTeamFetchTask(team.getId(), challenge.getId(), page + 1, page + 10),
                 this::onParticipantsLoaded
         );
+    }
+
+    // The footer comes after the participant rows, so the progress item shows at the end of the
+    // list until the page arrives or fails.
+    private void showProgressFooter() {
+        footerAdapter.clear();
+        AbstractItem progressItem = new ProgressItem();
+        progressItem.withEnabled(true);
+        footerAdapter.add(progressItem);
+    }
+
+    /**
+     * The scroll listener is detached first: swapping the footer row can make the recycler report
+     * a scroll, and that must not request the next page while this one is still missing.
+     */
+    private void showRetryFooter() {
+        detachLoadMoreListener();
+        pageLoadFailed = true;
+        final String message = getString(isNetworkAvailable()
+                ? R.string.common_generic_error
+                : R.string.common_failure_connection_unavailable);
+        footerAdapter.clear();
+        footerAdapter.add(new RetryItem(message, view -> retryFailedPage()));
+    }
+
+    // participantOffset still points at the failed page, so the same participants are requested.
+    private void retryFailedPage() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            loadParticipantPage(participantOffset);
+        }
     }
 
     /**
@@ -329,9 +366,9 @@
         com.solnotor.mywellness.dialogs.LoadingDialog.hide(this.getSupportFragmentManager());
     }
     /**
-     * Results with an error are ignored. On success it starts a profile and facility check that
-     * sets isMember and may show the join button, then appends the page's rows and decides whether
-     * more pages remain.
+     * A result with an error, or without a page, puts the retry row at the end of the list. On
+     * success it starts a profile and facility check that sets isMember and may show the join
+     * button, then appends the page's rows and decides whether more pages remain.
      */
     private void onParticipantsLoaded(WorkResult workResult) {
         if (workResult.getErrorHolder().getErrorType() == ErrorType.NO_ERRORS) {
@@ -373,40 +410,49 @@
                         StandingIndividualItem item = new StandingIndividualItem(s, isMe);
                         this.participantsAdapter.add(item);
                     }
-                    // Removes the progress footer that onLoadMore added, now that its page has
+                    // Removes the progress footer that the request added, now that its page has
                     // arrived.
                     this.footerAdapter.clear();
 
                     // Paging stops when the items collected so far reach the total, or when a
                     // page comes back empty.
                     if (page.getIndividuals().isEmpty() || participantOffset + page.getIndividuals().size() >= page.getTotalCount().intValue()) {
-                        participantsRecycler.removeOnScrollListener(this.scrollListener);
+                        detachLoadMoreListener();
                     } else {
-                        // shows a progress footer and loads the next ten participants at the end of the list
-                        final RecyclerView.OnScrollListener previousListener = this.scrollListener;
-                        this.scrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
-                            @Override
-                            public void onLoadMore(final int page) {
-                                footerAdapter.clear();
-                                // The enabled progress item sits in footerAdapter, which is added
-                                // after the participant rows, so it shows at the end of the list
-                                // until the page arrives.
-                                AbstractItem progressItem = new ProgressItem();
-                                progressItem.withEnabled(true);
-                                footerAdapter.add(progressItem);
-                                participantOffset = participantOffset + 10;
-                                loadParticipantPage(participantOffset);
-                            }
-                        };
-                        // The previous listener is replaced by a new one for every page that is
-                        // not the last one.
-                        participantsRecycler.removeOnScrollListener(previousListener);
-                        participantsRecycler.addOnScrollListener(this.scrollListener);
-                    }
+                        attachLoadMoreListener();
+                    }
+                } else {
+                    showRetryFooter();
                 }
+            } else {
+                showRetryFooter();
             }
-        }
-    }
+        } else {
+            showRetryFooter();
+        }
+    }
+
+    // Loads the next ten participants at the end of the list. The previous listener is replaced by
+    // a new one for every page that is not the last one.
+    private void attachLoadMoreListener() {
+        detachLoadMoreListener();
+        this.scrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
+            @Override
+            public void onLoadMore(final int page) {
+                participantOffset = participantOffset + 10;
+                loadParticipantPage(participantOffset);
+            }
+        };
+        participantsRecycler.addOnScrollListener(this.scrollListener);
+    }
+
+    private void detachLoadMoreListener() {
+        if (this.scrollListener != null) {
+            participantsRecycler.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+    }
+
     private void onJoinButtonClick(final View view) {
         confirmJoin();
     }
@@ -599,6 +645,8 @@
     protected void onResume() {
         super.onResume();
         this.sessionTracker.resume();
+        // The user may come back from switching the network on, so a failed page is tried again.
+        retryFailedPage();
         CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout)this.findViewById(R.id.collapsed_toolbar);
         // Clears any toolbar title after returning; the app bar listener sets it again once the
         // header crosses the collapse threshold.
@@ -617,4 +665,50 @@
         }
     };
 
+    /**
+     * Footer row that takes the place of the progress item when a page could not be loaded; a tap
+     * anywhere on it calls the given listener.
+     */
+    private static class RetryItem extends AbstractItem<RetryItem, RetryItem.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryItem(final String message, final View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getType() {
+            return android.R.id.text1;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public ViewHolder getViewHolder(View view) {
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void bindView(ViewHolder holder, List<Object> payloads) {
+            super.bindView(holder, payloads);
+            holder.messageView.setText(message);
+            holder.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            ViewHolder(View view) {
+                super(view);
+                messageView = (TextView) view.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
